The customer-service helper registers and logs in the chat account, but nothing outside it ever learns how that chain ends. Opening the chat screen is a separate call that does not wait for login, so the screen can open while the visitor is not logged in, or after login has failed. A failed login in the visible flow shows no message at all. I want callers to be told on the UI thread whether the chain ended in a login or a failure, with its code and message. I want one entry point that opens the chat only after a successful login. The visible flow should show a toast when login fails. Existing calls keep working as they do now.

Today createChatServer asks ChatClient to create an account named after businessName. On success it posts login(isLogin) to the UI thread. On error it posts a runnable that either toasts a message for codes 2, 202, 205 and the rest, or calls login(isLogin) for code 203. login then calls ChatClient's login. Its onSuccess only dismisses the dialog and logs; the empty `if (!progressShow)` block does nothing. Its onError logs "登录失败！" inside a runOnUiThread runnable and nothing else. So the outcome of the whole chain stays inside this class. Logs are the only trace of it.

toChatActivity is independent of all that. It reads the "name" preference, builds an IntentBuilder intent and starts it on the UI thread. Several screens in the program call both toChatActivity and createChatServer(false), each on a fresh instance. Nothing ties the two together, so the chat screen is started without regard to whether the account exists or is logged in. With the network down, the visitor gets the "网络连接不可用" toast and still lands in a chat screen that cannot work. If login itself fails, the visible flow only closes the dialog, and the user sees nothing.

The need is a result signal from the chain, and a way to act on it. I will add a small public callback interface nested in the class, with one method for success and one for failure carrying an int code and a String message. Callers implement it, so the interface and its two method names are part of what users call. The failure code is the registration code when createAccount fails for anything other than 203, and the login code when login fails. The two paths never both report, because 203 is the only registration error that goes on to login. So every run of the chain ends in exactly one notification: success from login, failure from login, or failure from registration.

createChatServer(boolean) must keep its signature, because the login screen and the others call it directly. I keep it as a one-line delegate to a new overload createChatServer(boolean, listener), passing null. The existing javadoc stays on the old method and the overload gets its own. With a null listener the chain does what it does now, except for the login-failure toast described below. login is private, so I can simply give it a second parameter and thread the listener through both places that call it, the onSuccess runnable and the 203 branch.

I considered storing the listener in a field and letting login read it. A field would survive across calls on the same instance and could be overwritten by a second call before the first one's callbacks arrive. Passing it as a final parameter captures it in each anonymous Callback, which is what those callbacks already do with isLogin. So I use a parameter.

Threading matters here. ChatClient's callbacks probably arrive on a worker thread; the file already posts every UI touch through myContent.runOnUiThread. The listener should therefore be invoked on the UI thread too, because its most obvious use, starting the chat activity, touches views. I will add two private helpers, one for success and one for failure, that return early on a null listener and otherwise post the call through runOnUiThread. The registration error branches already run inside a UI-thread runnable, so calling the failure helper there runs the listener at once, since runOnUiThread does not post when it is called on the UI thread. That costs no extra message-queue hop and keeps a single code path for delivery.

For the registration error path the onError parameter `error` is not final today. The new notifications read it from inside the anonymous Runnable, so it must become `final String error`. The same need not apply to login's onError, whose `code` and `error` are used after the runnable and are passed into the helper. Making them final changes nothing for ChatClient, which only sees an overriding method.

The visible flow also deserves a message when login fails. Registration failures already toast; a login failure only logs. Inside the existing `if (progressShow)` runnable I add MyToast.show("登录失败！"), guarded by `!isLogin` so the silent flow used at app login stays quiet. isLogin is already a final parameter of login, so the inner class can read it. progressShow is still set to true at the start of login and never cleared, so this branch runs on every login error as before. The failure notification sits after that block, outside it, so it is delivered even if some later change clears the flag.

The single entry point is a public loginAndChat(boolean isLogin, listener) plus a loginAndChat(boolean) convenience that passes null. It calls the new createChatServer overload with an internal listener whose success method calls toChatActivity and then forwards to the caller's listener. Its failure method only forwards. That gives the ordering the screens need: the intent is built only after ChatClient has reported a successful login. Since the internal listener already runs on the UI thread, toChatActivity's own runOnUiThread just runs or queues the start immediately, which is harmless.

I am not changing toChatActivity itself, nor the existing createChatServer(boolean) contract beyond the toast. The callers that start the chat directly keep doing so, and they can switch to loginAndChat when they want the ordering. The file-level comment currently says toChatActivity is separate from the chain and only builds the intent. That stays true of toChatActivity, but the comment should now also mention the listener and the combined entry point, so I rewrite its tail.

Two examples. A visitor whose account already exists, with a working network, on loginAndChat(false): createAccount reports 203, login is called with the internal listener, login succeeds, the dialog is dismissed, the internal listener runs on the UI thread and starts the chat intent. Under the present lines the same visitor gets login plus an independently started chat screen that may open before login returns. A visitor with no network on loginAndChat(false): createAccount reports code 2, the toast "网络连接不可用，请检查网络" shows as today, and the listener's failure method receives 2 and the SDK's message. No chat screen opens, where today the separately called toChatActivity would still open one.

Edge cases. A null listener everywhere is allowed: the helpers and the forwarding code check for it. Code 203 must not notify failure, since the chain continues into login; only the other four branches notify. Dismissing the dialog still happens first in every callback, so a listener that opens a new screen never races a visible progress dialog from this instance. The activity passed to the constructor may be finishing by the time callbacks arrive. runOnUiThread still queues the work, and toChatActivity's startActivity behaves as it does today in that case.

A test should pin down that exactly one of the two listener methods fires per chain, on the main thread. It should check that code 203 leads to login rather than a failure, and that the failure code for a registration error is the registration code. It should check that loginAndChat starts the chat intent only after login succeeds and never after a failure. It should also check that the silent flow shows no login-failure toast while the visible flow does.

@@ -4,7 +4,9 @@
  * account. Its success callback, and its "user already exists" error, both lead to login, so a
  * repeat call still ends in a login attempt. The isLogin flag chooses whether the shared progress
  * dialog is shown: true runs silently, false shows it. Each callback closes that dialog when it
- * finishes. toChatActivity is separate from this chain and only builds and starts the chat Intent.
+ * finishes. An optional OnLoginListener hears, on the UI thread, whether the chain ended in a
+ * login or in a failure with its code. toChatActivity only builds and starts the chat Intent;
+ * loginAndChat runs the whole chain and opens the chat screen once login succeeds.
  */
 package com.fenvofen.hiyees.util;
 
@@ -33,6 +35,23 @@
     private final String TAG = "HXkefuUtils";
 
     /**
+     * Hears how the register-then-login chain ended. Both methods are called on the UI thread of
+     * the activity passed to the constructor, and exactly one of them is called per chain.
+     */
+    public interface OnLoginListener {
+        /**
+         * The chat account is logged in.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The chain stopped without a login. The code is the registration error code when account
+         * creation failed for a reason other than an existing user, otherwise the login error code.
+         */
+        void onLoginFailed(int code, String error);
+    }
+
+    /**
      * The login name is used both as the chat account username and as the visitor phone in
      * toChatActivity.
      */
@@ -45,6 +64,13 @@
      * 环信账号的创建
      */
     public void createChatServer(final boolean isLogin) {
+        createChatServer(isLogin, null);
+    }
+
+    /**
+     * 环信账号的创建，结果通过 listener 通知（可为 null）
+     */
+    public void createChatServer(final boolean isLogin, final OnLoginListener listener) {
         // With isLogin true, registration runs without any dialog, and login below repeats the
         // same check.
         if (!isLogin)
@@ -60,33 +86,38 @@
                         // show is touched on that thread.
                         myContent.runOnUiThread(new Runnable() {
                             public void run() {
-                                login(isLogin);
+                                login(isLogin, listener);
                             }
                         });
                     }
 
                     @Override
-                    public void onError(final int errorCode, String error) {
+                    public void onError(final int errorCode, final String error) {
                         dismissProgress();
                         // Toasts and the follow-up login are posted to the UI thread, since they
-                        // touch views.
+                        // touch views. Every branch but 203 ends the chain, so only those report
+                        // a failure to the listener.
                         myContent.runOnUiThread(new Runnable() {
                             public void run() {
                                 if (errorCode == 2) {
                                     LogUtil.d(TAG, "网络连接不可用，请检查网络");
                                     MyToast.show("网络连接不可用，请检查网络");
+                                    notifyLoginFailure(listener, errorCode, error);
                                 } else if (errorCode == 203) {
                                     LogUtil.d(TAG, "用户已经存在");
-                                    login(isLogin);
+                                    login(isLogin, listener);
                                 } else if (errorCode == 202) {
                                     LogUtil.d(TAG, "无开放注册权限");
                                     MyToast.show("无开放注册权限");
+                                    notifyLoginFailure(listener, errorCode, error);
                                 } else if (errorCode == 205) {
                                     LogUtil.d(TAG, "用户名不合法");
                                     MyToast.show("用户名不合法");
+                                    notifyLoginFailure(listener, errorCode, error);
                                 } else {
                                     LogUtil.d(TAG, "注册失败!");
                                     MyToast.show("注册失败!");
+                                    notifyLoginFailure(listener, errorCode, error);
                                 }
                             }
                         });
@@ -102,7 +133,7 @@
     /**
      * 环信账号登录
      */
-    private void login(final boolean isLogin) {
+    private void login(final boolean isLogin, final OnLoginListener listener) {
         progressShow = true;
         if (!isLogin)
             showProgress();
@@ -115,10 +146,11 @@
                 LogUtil.i(TAG, "demo login success!");
                 if (!progressShow) {
                 }
-            }
-
-            @Override
-            public void onError(int code, String error) {
+                notifyLoginSuccess(listener);
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
                 LogUtil.i(TAG,
                         "login fail,code:" + code
                                 + ",error:" + error);
@@ -129,9 +161,13 @@
                     myContent.runOnUiThread(new Runnable() {
                         public void run() {
                             LogUtil.i(TAG, "登录失败！");
+                            // Only the visible flow tells the user; the silent flow stays quiet.
+                            if (!isLogin)
+                                MyToast.show("登录失败！");
                         }
                     });
                 }
+                notifyLoginFailure(listener, code, error);
             }
 
             @Override
@@ -141,6 +177,34 @@
 
         });
 
+    }
+
+    /**
+     * 创建并登录环信账号，登录成功后再跳转到聊天界面
+     */
+    public void loginAndChat(final boolean isLogin) {
+        loginAndChat(isLogin, null);
+    }
+
+    /**
+     * 创建并登录环信账号，登录成功后再跳转到聊天界面，结果通过 listener 通知（可为 null）
+     */
+    public void loginAndChat(final boolean isLogin, final OnLoginListener listener) {
+        createChatServer(isLogin, new OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // Runs on the UI thread, only after ChatClient has reported a successful login.
+                toChatActivity();
+                if (listener != null)
+                    listener.onLoginSuccess();
+            }
+
+            @Override
+            public void onLoginFailed(int code, String error) {
+                if (listener != null)
+                    listener.onLoginFailed(code, error);
+            }
+        });
     }
 
     /**
@@ -193,4 +257,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Posts the success notification to the UI thread; does nothing without a listener.
+     */
+    private void notifyLoginSuccess(final OnLoginListener listener) {
+        if (listener == null)
+            return;
+        myContent.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts the failure notification to the UI thread; does nothing without a listener.
+     */
+    private void notifyLoginFailure(final OnLoginListener listener, final int code,
+                                    final String error) {
+        if (listener == null)
+            return;
+        myContent.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onLoginFailed(code, error);
+            }
+        });
+    }
 }
